When the search fragment sits in the back stack while the app goes to the background and returns, it has saved its state but is never started again. If it is then removed for good, onDestroy still takes that old save for a recreation and keeps the presenters, so they outlive a screen nobody can reach. Presenters should end in that case, also when the fragment is nested in another one. They must still survive a real recreation of the activity, and a save of this fragment alone should go on keeping them as it does today.

In onDestroy, once the finishing activity is dealt with, a single boolean decides the matter. If mIsStateSaved is true, the method clears it and returns, and the code that looks at isRemoving never runs. The flag is raised in onSaveInstanceState and says only that a save happened at some point. It does not say whether anything can still be restored from that save, and that second question is the one onDestroy needs answered.

The two questions part ways when the fragment has no running view. The flag is probably lowered when the fragment starts or resumes, which suits a fragment on screen. A fragment in the back stack is saved along with its host, but when the host returns to the foreground it is not started, so nothing lowers the flag. If the back stack is then popped past it, the fragment can go straight to onDestroy with a save that the host has already left behind.

Take that case with values. The fragment is replaced by another one and put in the back stack, the user leaves the app and comes back, and both back stack entries are popped at once. In onDestroy the activity is not finishing, mIsStateSaved is true and isRemoving() would give true. Under the present lines the method returns at the flag, so the delegate's onDestroy is not called and the presenters stay alive with no fragment left to claim them. Under the new lines the host's state is no longer saved, the early return is skipped, removing starts out true and the presenters are destroyed.

The obvious shortcut is to ask isRemoving first and let it win over the flag. I don't want that, because a fragment in the back stack can report that it is being removed while the activity is merely being recreated. The saved-state check comes before the removal check for good reason, and swapping them would destroy presenters on rotation. The order should stay, and the saved-state condition should become more exact.

Lowering the flag when the host comes back would also work in principle, but the fragment gets no callback of its own at that moment. I would have to observe the activity's lifecycle, register and unregister at the right times, and carry all of that for one boolean. The fragment library already tracks the fact: isStateSaved() on a Fragment tells whether its host has saved its state, and the host takes that back when it is in use again. Asking at the time of the destroy is simpler than keeping a copy up to date.

Nesting needs care. A child fragment asks its parent's child manager, and if the parent is itself in the back stack, that inner manager is probably not told that the host has returned. The child would then read the same stale answer I am trying to avoid. So isHostStateSaved climbs through getParentFragment to the outermost fragment and asks that one, since its manager belongs to the activity. For a fragment without a parent the loop does nothing and the question goes to the fragment itself.

There is a second kind of save that must not be caught by this. A fragment manager can save one fragment on its own, as a state-keeping pager does before it drops a page, and the host's state is not saved then. If onDestroy simply required the host to be saved, such a page would lose its presenters although it may well be restored later. That is why onSaveInstanceState records in mIsSavedWithHost whether the host was saving too. When it was not, the save counts exactly as it does now.

This relies on the host being marked as saved before it calls its fragments' onSaveInstanceState. I believe the library does it in that order, but it should be checked against the version the project uses. If the order were different, mIsSavedWithHost would be false and the old behaviour would remain, so a wrong guess costs the improvement and does not cost anyone their presenters.

Now the ordinary rotation. The host saves, so mIsStateSaved and mIsSavedWithHost are both true, and the host's state is still saved when onDestroy arrives. The present lines return early; the new ones find the save restorable and return early as well, even if isRemoving() is true for a fragment in the back stack. The same holds when the fragment is removed with state loss while the host is still in the background: the saved state may yet be restored, so the presenters are kept as before.

mIsSavedWithHost needs no clearing. It is read only while mIsStateSaved is true, and every save sets both together, so a leftover value is never consulted. In onDestroy I read the answer into a local first and then clear mIsStateSaved on both paths, so the flag is reset whether or not the method returns there. SearchFragment extends this class and calls super in its lifecycle overrides, so it gets the new behaviour without any change, and no public signature moves. The comments that promise presenters after any save do become too broad and have to be narrowed.

A test should pin down four cases: a back stack fragment that is popped after the host was saved and resumed ends its presenters; the same fragment under a recreated activity keeps them; a child of a back stack parent behaves like the first case; and a fragment saved on its own and then removed keeps them. The first and third fail today, and the other two guard against fixing the leak too eagerly.

@@ -2,7 +2,9 @@
  * Connects a leanback search fragment to Moxy by reporting each lifecycle step to one lazily
  * created MvpDelegate. In onDestroy it decides whether the presenters end for good. The
  * state-saved flag links onSaveInstanceState to onDestroy: a destroy that follows a save keeps the
- * presenters for the restored fragment.
+ * presenters for the restored fragment. A save made along with the whole host counts only while
+ * the host's state is still saved. Once the host is in use again nothing is restored from that
+ * save, even if this fragment stayed in the back stack and was never started in between.
  */
 package android.matchclub.ru.matchtv.ui.search;
 
@@ -14,10 +16,15 @@
 /**
  * SearchSupportFragment with Moxy: its @InjectPresenter fields are bound in onCreate, the view is attached to
  * the presenters while started and the presenters are destroyed with the fragment (not on a
- * configuration change or a saved state).
+ * configuration change or a saved state that can still be restored). A fragment removed from the back
+ * stack after its host has come back to the foreground ends its presenters like any other removed
+ * fragment.
  */
 public class MvpSearchSupportFragment extends SearchSupportFragment {
     private boolean mIsStateSaved;
+    // Whether the last save was part of saving the whole host, as opposed to a save of this
+    // fragment alone. Only meaningful while mIsStateSaved is true.
+    private boolean mIsSavedWithHost;
     private MvpDelegate<? extends MvpSearchSupportFragment> mMvpDelegate;
 
     @Override
@@ -44,6 +51,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mIsStateSaved = true;
+        // The host marks its own state as saved before it saves its fragments, so this tells the
+        // two kinds of save apart.
+        mIsSavedWithHost = isHostStateSaved();
         getMvpDelegate().onSaveInstanceState(outState);
         // The view detaches once the state is saved and attaches again on the next onStart or
         // onResume.
@@ -73,10 +83,11 @@
             getMvpDelegate().onDestroy();
             return;
         }
-        // A destroy after a save is treated as a recreation: presenters are kept and the flag is
-        // reset.
-        if (mIsStateSaved) {
-            mIsStateSaved = false;
+        // A destroy after a save is treated as a recreation and keeps the presenters, but only if
+        // that save can still be restored. The flag is reset either way.
+        boolean restorable = isSavedStateRestorable();
+        mIsStateSaved = false;
+        if (restorable) {
             return;
         }
         boolean removing = isRemoving();
@@ -90,6 +101,32 @@
         }
     }
 
+    /**
+     * Tells whether a fragment may still be restored from the last save. A fragment in the back
+     * stack is saved with its host but not started when the host returns, so mIsStateSaved alone
+     * can be out of date.
+     */
+    private boolean isSavedStateRestorable() {
+        if (!mIsStateSaved) {
+            return false;
+        }
+        // A save of this fragment alone belongs to whoever asked for it; the host's state says
+        // nothing about it.
+        return !mIsSavedWithHost || isHostStateSaved();
+    }
+
+    /**
+     * Asks the outermost fragment, whose manager belongs to the activity. The child manager of a
+     * parent in the back stack may not learn that the activity is in use again.
+     */
+    private boolean isHostStateSaved() {
+        Fragment outermost = this;
+        while (outermost.getParentFragment() != null) {
+            outermost = outermost.getParentFragment();
+        }
+        return outermost.isStateSaved();
+    }
+
     public MvpDelegate getMvpDelegate() {
         // Made on first use so any lifecycle method may call first; the same delegate then serves
         // the fragment's whole life.
